The JMQI transaction names and tran ids are meant to correspond one to one, but only a comment says so, and nothing in code holds them together. Code that has a tran id should be able to get its transaction name from these constants, and two operations sharing an id should not go unnoticed.

Today the pairing is a sentence in the javadoc of JMQI_CALLBACK_FAMILY_NAME: names and ids are "expected to stay paired one to one", MQGETBROWSE with 2001 through MQPUT1 with 2004. The ids are plain short constants, such as JMQI_CALLBACK_MQPUT1_TRANID = 2004, and carry no link to a name. There is no wrong value to correct here. The weakness is that the rule rests on readers, so anyone holding only an id has to rebuild the mapping by hand and can get it wrong.

I put the mapping beside the constants, in a small nested class with a switch over the four ids. A switch suits this better than parallel arrays, which would rely on position and whose elements any caller could overwrite. It also gives a check for free: if someone sets JMQI_CALLBACK_MQPUT1_TRANID to 2001, the id the comment gives to MQGETBROWSE, the present lines compile quietly, while the new ones fail with a duplicate case label. Deriving each id from the previous one would avoid duplicates too, but it would hide the actual numbers and still say nothing about names. A nested class also works on older Java levels, where an interface cannot hold a static method.

For input 2004 there is nothing to ask at present; afterwards forTranId returns JMQI_CALLBACK_MQPUT1_TRANSACTION_NAME. For 2005, which belongs to none of the four, it returns null. I prefer null to an exception because this probably runs inside monitoring callbacks, where an unfamiliar id should not disturb the monitored application. The javadoc states this so callers can handle it.

The constants keep their names and values, so existing users need no change. The family name comment has to point at the new mapping instead of voicing an expectation. A test should pin each of the four ids to its own name constant, and check that an id just outside the range, 2000 or 2005, gives null. The compiler catches duplicate ids but not two names swapped inside the switch, so those four assertions matter.

@@ -23,7 +23,7 @@
 
     /**
      * Family name shared by the JMQI callbacks; the transaction names and tran ids below are
-     * expected to stay paired one to one, MQGETBROWSE with 2001 through MQPUT1 with 2004.
+     * paired one to one by {@link TransactionNames}, MQGETBROWSE with 2001 through MQPUT1 with 2004.
      */
     String JMQI_CALLBACK_FAMILY_NAME = "MQASPECTS";
     /**
@@ -71,4 +71,26 @@
      */
     short JMQI_CALLBACK_MQPUT1_TRANID = 2004;
 
+    /**
+     * Pairs each JMQI tran id with its transaction name; an unknown tran id gives null.
+     */
+    final class TransactionNames {
+        private TransactionNames() { }
+
+        public static String forTranId(short tranId) {
+            switch (tranId) {
+                case JMQI_CALLBACK_MQGET_BROWSE_TRANID:
+                    return JMQI_CALLBACK_MQGET_BROWSE_TRANSACTION_NAME;
+                case JMQI_CALLBACK_MQGET_TRANID:
+                    return JMQI_CALLBACK_MQGET_TRANSACTION_NAME;
+                case JMQI_CALLBACK_MQPUT_TRANID:
+                    return JMQI_CALLBACK_MQPUT_TRANSACTION_NAME;
+                case JMQI_CALLBACK_MQPUT1_TRANID:
+                    return JMQI_CALLBACK_MQPUT1_TRANSACTION_NAME;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
